Failures while reading the third-party app jump records are logged under a bank card query's tag and name, and a query that yields no cursor is reported as empty or not at all. Logs should identify the real operation and failure, with returned results unchanged.

When queryNotInterceptThirdAppList fails, both catch blocks log under "CardInfoDBManager" and blame queryDBBankCardInfos. Anyone filtering on this class's TAG finds nothing, and anyone reading the message goes looking in bank card code. The SecurityException text also opens with "sql exception", which points at the wrong kind of fault. The helper that reads interceptResult has a milder form of the same trouble: its messages say iteratorCursor, and its else branch says "the cursor is empty" even when there is no cursor at all.

I want to correct the messages where they are written and leave control flow alone. Rethrowing or returning a special value would also expose a failure, but callers would then see different behaviour, and the need here is only diagnostic. Both catch blocks fall through to return notInterceptList, so packages collected before an exception still go back to the caller. Putting the list size in the message shows whether the result is empty or partial. I log the count and not the package names, since the count answers that question without spelling out which apps are involved.

A missing cursor deserves its own message, because it means the provider gave no answer, whereas an empty cursor is an ordinary answer with no rows. In the helper I log the first as an error and keep the second at info level. In the list query, the null check currently returns silently, so it gains an error line before the same return.

Take a SecurityException raised before any row is read: today the log has tag "CardInfoDBManager" and "queryDBBankCardInfos sql exception. queryDBBankCardInfos SecurityException"; afterwards it has TAG and "queryNotInterceptThirdAppList security exception, packages read: 0". If a SQLException arrives after two packages are collected, the count reads 2 and those two are still returned. A test should pin the returned lists for a null cursor and for each exception. Any log filter matching the old tag or wording for these failures would need updating.

@@ -76,10 +76,13 @@
                     interceptResultList.add(cursor.getInt(interceptResultIndex));
                 }
             } catch (SQLException sqlException) {
-                LogC.errorWithFlagRaw(TAG, "  iteratorCursor sql exception. ", true);
-            }
+                LogC.errorWithFlagRaw(TAG, "parseInterceptResults sql exception, rows read: "
+                        + interceptResultList.size(), true);
+            }
+        } else if (cursor == null) {
+            LogC.error(TAG, "parseInterceptResults the query returned no cursor");
         } else {
-            LogC.infoWithFlag(TAG, "iteratorCursor the cursor is empty", false);
+            LogC.infoWithFlag(TAG, "parseInterceptResults the cursor is empty", false);
         }
         return interceptResultList;
     }
@@ -138,6 +141,7 @@
         // interceptResult other than 0 counts as not intercepted.
         try (Cursor cursor = activityRef.query(DataModel.ThirdAppJumpRecordColumns.contentUri, null, null, null, null)) {
             if (cursor == null) {
+                LogC.error(TAG, "queryNotInterceptThirdAppList the query returned no cursor");
                 return notInterceptList;
             }
             int packageIndex = cursor.getColumnIndex("thirdAppPackageName");
@@ -149,12 +153,13 @@
                 }
             }
         } catch (SQLException exception) {
-            LogC.errorWithFlagRaw("CardInfoDBManager", "  " +
-                    "queryDBBankCardInfos sql exception. queryDBBankCardInfos SQLException", true);
+            // Packages read before the failure are still returned, so the count tells an empty
+            // result from a partial one.
+            LogC.errorWithFlagRaw(TAG, "queryNotInterceptThirdAppList sql exception, packages read: "
+                    + notInterceptList.size(), true);
         } catch (SecurityException se) {
-            LogC.errorWithFlagRaw("CardInfoDBManager", "  " +
-                    "queryDBBankCardInfos sql exception. " +
-                    "queryDBBankCardInfos SecurityException", true);
+            LogC.errorWithFlagRaw(TAG, "queryNotInterceptThirdAppList security exception, packages read: "
+                    + notInterceptList.size(), true);
         }
         return notInterceptList;
     }
